When the list has no adapter, or its adapter holds no items, the screen just shows blank space. The view already works out whether it is empty, but then does the same thing in both cases, so users cannot tell "nothing here" from a broken page. Let a screen hand the list a placeholder view of its own, shown in place of the list while there is nothing to display and hidden again once items arrive. It should follow later data changes and a swapped or removed placeholder. Screens that supply no placeholder must behave exactly as now.

The gap is in updateEmptyStatus. It receives a boolean telling it whether there is anything to show, branches on it, and then calls setVisibility(VISIBLE) in both arms. The caller in setupChildren goes to the trouble of computing that flag from a null adapter or adapter.isEmpty(), and the result changes nothing. So an empty list is a visible LinearLayout without children, and a screen that wants to say "nothing here" has to watch the adapter itself and toggle its own view, although this class already has the answer at the right moment.

The smallest tempting fix is to turn one of the two identical calls into GONE. I don't want that. PageActivity calls setAdapter and setItemClickListener on this view and presumably relies on the list staying visible; hiding it whenever it is empty would change layout for a screen that asked for nothing, and would still leave the user without a message. Hiding the list only makes sense when something takes its place, so the behaviour should depend on a placeholder having been supplied. That also matches what Android developers know from AdapterView, so setEmptyView and getEmptyView are the natural names.

The setter can be called before or after setAdapter, so it has to apply the current state at once rather than wait for the next rebuild. That means two callers need the same emptiness test. Instead of repeating the expression, I move it inside updateEmptyStatus and drop the parameter; setupChildren then simply calls it right after removeAllViews, as before. The test itself stays the same: a null adapter counts as empty, otherwise adapter.isEmpty() decides. Since setupChildren makes the call before its early return for a null adapter, clearing the adapter brings the placeholder up too.

Take an adapter with 0 items. Under the present lines the flag is true and the list is set to VISIBLE; with 3 items the flag is false and the list is again set to VISIBLE. With a placeholder set, 0 items gives placeholder VISIBLE and list GONE, and 3 items gives placeholder GONE and list VISIBLE. Without a placeholder, both inputs still end in VISIBLE for the list, which is exactly today's result.

Replacing the placeholder needs care. If a screen swaps view A for view B while the list is empty, A would stay on screen next to B, because nothing would manage it any more. So the setter hides the outgoing view when it differs from the new one. Passing the same view again skips that step and merely reapplies the state. Passing null hides the old placeholder and makes the list VISIBLE again, so it cannot get stuck in GONE after the feature is switched off.

Two consequences deserve a comment for callers. First, the placeholder must not be a child of this view: setupChildren begins with removeAllViews, which would throw it out, and a child of a GONE parent would not be drawn anyway. Second, setting a placeholder before any adapter exists shows it immediately, because no adapter means empty. A screen that loads its data slowly and does not want the message to flash should set the placeholder together with the adapter. I prefer that to a third "not loaded yet" state, which the class has no way to recognise.

Going GONE should not stop the list from coming back. Updates arrive through setupChildren rather than through layout or drawing, so a hidden list should still rebuild when its adapter announces new data, and that same path makes it visible again. The comment on setAdapter should now say that null also counts as empty, and the class comment should mention the placeholder.

A test should pin down the visibility of both views for no adapter, an empty adapter and a filled one, then for an adapter that goes from empty to filled and back with a change notification each time. It should also cover swapping A for B while empty, passing null while empty, and the case without a placeholder, where the list must stay VISIBLE throughout.

@@ -4,7 +4,8 @@
  * and rebuilds the children, and each later onChanged or onInvalidated from that adapter rebuilds
  * all of them again. Each child swaps between a normal and a pressed background while touched.
  * When its position is enabled, it also gets a click listener that reports the position and the
- * adapter's item id to the registered OnItemClickListener.
+ * adapter's item id to the registered OnItemClickListener. An optional empty view, kept outside
+ * this layout, is shown in its place while there is no adapter or the adapter has no items.
  */
 package com.zalverel.views;
 
@@ -58,7 +59,8 @@
 
     /**
      * The old adapter is unregistered first so its changes no longer rebuild this view; passing
-     * null leaves no observer registered and clears all children.
+     * null leaves no observer registered and clears all children. It also counts as empty, so the
+     * empty view is shown if one is set.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -85,9 +87,38 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
-    private void updateEmptyStatus(boolean empty) {
-        if (empty) {
-            this.setVisibility(VISIBLE);
+    private View emptyView;
+
+    public View getEmptyView() {
+        return this.emptyView;
+    }
+
+    /**
+     * Sets the view shown instead of this one while there is nothing to list. It must not be a
+     * child of this view, because every rebuild removes all children. The state is applied at
+     * once, so without an adapter the empty view appears immediately. A replaced empty view is
+     * hidden, and passing null makes this view stay visible even when it is empty.
+     */
+    public void setEmptyView(View emptyView) {
+        if ((this.emptyView != null) && (this.emptyView != emptyView)) {
+            this.emptyView.setVisibility(GONE);
+        }
+
+        this.emptyView = emptyView;
+
+        updateEmptyStatus();
+    }
+
+    private void updateEmptyStatus() {
+        boolean empty = (this.adapter == null) || this.adapter.isEmpty();
+
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+
+        // Without an empty view to take its place, this view stays visible even with no items.
+        if (empty && (this.emptyView != null)) {
+            this.setVisibility(GONE);
         }
         else {
             this.setVisibility(VISIBLE);
@@ -101,7 +132,7 @@
     private void setupChildren() {
         this.removeAllViews();
 
-        this.updateEmptyStatus((this.adapter == null) || this.adapter.isEmpty());
+        this.updateEmptyStatus();
 
         if (this.adapter == null) {
             return;
